The services list filters inconsistently. The client-type filter runs twice when the state filter is on. Instance services are checked against the client type only when the feature flag happens to be on. Most-used suggestions are built from the list before the state filter, so they can offer services the state filter hides. A client with no unit row crashes the state filter. A failed client-type lookup empties the whole list. The screen also calls the retry state even when services load. The list, the most-used list and the empty state should all follow one consistent set of rules.

Today onServicesLoaded builds the list in a roundabout way. It calls filterAdHoc first. With no instance (instanceId -1), that drops the non-ad-hoc services and then runs filterByClientType. For any other instance id it returns the input untouched. If FeatureFlags.INTERACTION_STATE_FILTER is on, filterByInteraction then runs over that result, and it ends by calling filterByClientType again. The most-used ids are collected from the ad hoc result, and showOrEmpty calls view.showRetry() in both branches before showing the items.

Several problems follow from this structure, and they share one cause: there is no single place where the filter order is decided. Each protected filter looks up its own unit row and chains into the client-type filter itself. So the order depends on which of them happened to be called. With the flag on and no instance, the client-type filter runs twice and the unit row is queried three times per load. With the flag off and an instance id, the client-type filter never runs. With the flag on and an instance id, it runs once, inside filterByInteraction. Whether instance services are restricted by client type therefore depends on a flag that is meant to control only the state filter.

The most-used lookup has its own flaw, which the inline comment admits. The ids come from the ad hoc result, not the final one. Take a client in "admitted" whose state filter lists the codename bath, and services A (bath) and B (walk) that both pass the client-type filter. The shown list is [B], but loadMostUsedServices receives the ids of A and B, so A can come back through setServices and the services panel. A service the state filter deliberately hides is then offered anyway.

filterByInteraction dereferences personUnit.getState() without checking for null. The client-type filter treats a missing unit row as "keep everything", but the state filter throws a NullPointerException. The surrounding catch only handles SQLException, so the load callback fails. filterByClientType has the opposite weakness. If any lookup in its try block throws, serviceIds stays an empty list and the loop drops every service. The state filter's documented fallback, by contrast, is to keep the unfiltered list on a database error.

Finally, showOrEmpty offers retry whether or not anything loaded. It also tests the unfiltered list. So a client whose services all get filtered away sees an empty list plus a retry that would load the same thing again.

My plan is one private pipeline, applyFilters, called from onServicesLoaded. It looks up the unit row once through a small findPersonUnit helper. It then drops non-ad-hoc services, runs the state filter only if the flag is on, and runs the client-type filter exactly once. That last step applies to every instance case, so the instance behaviour no longer depends on the flag. To make this possible, the bodies of the three protected filters move into private steps that take the unit row as a parameter: removeNonAdHoc, keepByState and keepByClientType. None of these steps chains into another.

I considered simply deleting the trailing filterByClientType call in filterByInteraction and reordering calls inside onServicesLoaded. That would still leave each filter querying the unit row on its own, and it would still leave the flag-off instance path without the client-type filter. It would also change what filterAdHoc and filterByInteraction return to anyone who calls them directly. They are protected and may be overridden or tested. So I keep them as wrappers with their current meaning. filterAdHoc still returns the input for any instance id other than -1 and otherwise applies removeNonAdHoc and then filterByClientType. filterByInteraction still applies the state filter followed by the client-type filter. filterByClientType keeps its signature and its early return when serviceFilter is null, before any query.

findPersonUnit declares throws SQLException, as filterByInteraction already does. Every catch of SQLException around it stays legal however the DAO methods are declared. keepByState and keepByClientType declare it too, so applyFilters can catch it around each step. When the unit lookup fails, applyFilters carries on with a null unit. When a step fails, its input passes through unchanged. A null unit makes both keepByState and keepByClientType return their input, which matches the client-type filter's existing rule for a missing unit row. The filterByInteraction wrapper inherits that null handling, so it no longer throws a NullPointerException for a client without a unit row.

Splitting the client-type filter lets its body leave the try block. The wrapper now catches SQLException and returns the input, so a failed lookup no longer empties the list. Its javadoc gains "or when a lookup fails" to stay true. The codename logic of the state filter is unchanged: split with the -1 limit, the VISIBLE_STATES check, the remove and add rules, and the empty-codename cases. Only the way it gets its unit row and what it returns change. It returns its own survivors, and the client-type step is left to the caller.

The order change does not alter results where the old code was already correct. Every step keeps a subset in iteration order, and running the client-type filter twice gives the same set as running it once. Take a client in a state outside VISIBLE_STATES, with the flag on, no instance, codenames bath and meal, services A (bath), B (walk) and C (no codename), and a client-type list holding only A. Today the result is client type [A], then state [A], then client type [A]. The new pipeline gives [A, B, C] after the ad hoc step, [A, C] after the state filter and [A] after the client type. The list is the same. The most-used ids were [A] before and remain [A], because the final list is [A].

The instance case does change. Take instanceId 42, with the flag off and the stored instance giving [A, B], and a client-type list holding only A. Today the result is [A, B], because filterAdHoc returns early and no state filter runs. From now on it is [A], the same as with the flag on. I call this out because callers of the screen will see fewer services for clients with a restrictive client type.

showOrEmpty now takes both the loaded and the shown collections instead of a Callback2. That makes the import unused, so I drop it. It shows the items first and then sets the status, so the status call comes last. If nothing loaded at all, it shows retry. If something loaded but everything was filtered away, it shows the empty state. Otherwise it makes no status call. For loaded [B] with a client-type list of only A, today the screen shows retry and then empty items. From now on it shows empty items and then the empty state. The retry previously shown with a non-empty list disappears. I expect showItems is what leaves the loading state in that case, but that still has to be checked against the view.

The class header and the onServicesLoaded javadoc describe the old flow, so both are rewritten. Tests should pin down several cases. With the flag off, an instance id must be filtered by client type. Most-used ids must equal the shown ids when the state filter hides a service. A null unit row with the flag on must return the ad hoc list without throwing. A failing client-type lookup must keep its input. An all-filtered load must call showEmptyState and not showRetry.

@@ -3,7 +3,8 @@
  * pushes them to a ServicesView, then records a chosen service as an interaction. attach copies
  * the client, date and instance values from the intent. loadLocalData reads the instance's service
  * ids on a single-thread executor and hands them to a local job. onServicesLoaded then runs the ad
- * hoc, state and client-type filters, shows the result and starts a most-used lookup. Adding a
+ * hoc, state and client-type filters once each, shows the result, or the empty state when every
+ * loaded service is filtered away, and starts a most-used lookup over the shown services. Adding a
  * service runs an InteractionFactory job in the background behind a spinner.
  */
 package app.services2;
@@ -21,7 +22,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import app.config2.Callback2;
 import app.config2.FeatureFlags;
 
 import events.ServicesEvent;
@@ -235,43 +235,72 @@
     }
 
     /**
-     * Filter order matters. The ad hoc and client-type filters run first, then the state filter,
-     * but only if the feature flag is on. If that flag is off, or the state query throws, the ad
-     * hoc result is shown.
+     * Runs the loaded services through applyFilters, shows the result and starts a most-used
+     * lookup over exactly the services that are shown.
      */
     private void onServicesLoaded(Object obj) {
         Collection<ProvidedService> services = (Collection<ProvidedService>) obj;
-        Collection<ProvidedService> adhoc = filterAdHoc(services);
-        Collection<ProvidedService> interactions = null;
+        Collection<ProvidedService> showable = applyFilters(services);
         ArrayList<Integer> serviceIds = new ArrayList<>();
+
+        // Most-used ids come from the final list, so most-used never offers a service that a
+        // filter hid.
+        for (ProvidedService service : showable) {
+            serviceIds.add(service.getService().getId());
+        }
+        loadMostUsedServices(serviceIds);
+
+        showOrEmpty(services, showable);
+    }
+
+    /**
+     * The one filter pipeline of the screen. The client's unit row is looked up once and shared.
+     * Non-ad-hoc services are dropped first (only without an instance), then the state filter runs
+     * if the feature flag is on, then the client-type filter runs exactly once, for every instance
+     * case. A failed step leaves its input unchanged, and a missing unit row skips the state and
+     * client-type steps.
+     */
+    private Collection<ProvidedService> applyFilters(Collection<ProvidedService> services) {
+        PersonOrganisationUnit personUnit = null;
+        try {
+            personUnit = findPersonUnit();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        Collection<ProvidedService> filtered = removeNonAdHoc(services);
 
         if (featureFlags.isEnabled(FeatureFlags.INTERACTION_STATE_FILTER)) {
             try {
-                interactions = filterByInteraction(adhoc);
+                filtered = keepByState(filtered, personUnit);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
-        Collection<ProvidedService> showable = interactions == null ? adhoc : interactions;
-
-        // Most-used ids come from the ad hoc result, not the state-filtered one, so most-used
-        // services can include ones the state filter hid.
-        for (ProvidedService service : adhoc) {
-            serviceIds.add(service.getService().getId());
-        }
-        loadMostUsedServices(serviceIds);
-
-        showOrEmpty(services, () -> showServices(showable));
-    }
-
-    private void showOrEmpty(Collection services, Callback2 callback) {
-        if (CollectionUtils.isEmpty(services)) {
+        try {
+            filtered = keepByClientType(filtered, personUnit);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return filtered;
+    }
+
+    private PersonOrganisationUnit findPersonUnit() throws SQLException {
+        return (PersonOrganisationUnit) personUnitDao.wherePersonId(client.getId()).first();
+    }
+
+    /**
+     * Nothing loaded at all offers a retry. Services that were loaded but all filtered away show
+     * the empty state instead, since retrying would load the same list.
+     */
+    private void showOrEmpty(Collection loaded, Collection showable) {
+        showServices(showable);
+        if (CollectionUtils.isEmpty(loaded)) {
             view.showRetry();
-        } else {
-            view.showRetry();
-        }
-        callback.run();
+        } else if (showable.isEmpty()) {
+            view.showEmptyState();
+        }
     }
 
     /**
@@ -337,15 +366,25 @@
     }
 
     /**
-     * Keeps or removes services by the comma-separated interaction codenames of the client's
-     * current state filter. With no codenames, an excluded state keeps every service and any other
-     * state keeps none. The survivors pass through filterByClientType again.
+     * Applies the state filter and then filterByClientType, looking the client's unit row up
+     * itself. Without a unit row the state filter keeps every service.
      */
     protected Collection<ProvidedService> filterByInteraction(
             Collection<ProvidedService> services) throws SQLException {
+        return filterByClientType(keepByState(services, findPersonUnit()));
+    }
+
+    /**
+     * Keeps or removes services by the comma-separated interaction codenames of the given unit's
+     * current state filter. With no codenames, an excluded state keeps every service and any other
+     * state keeps none. With no unit row the input comes back unchanged.
+     */
+    private Collection<ProvidedService> keepByState(Collection<ProvidedService> services,
+            PersonOrganisationUnit personUnit) throws SQLException {
+        if (personUnit == null) {
+            return services;
+        }
         List<ProvidedService> filtered = new ArrayList<>();
-        int clientId = client.getId();
-        PersonOrganisationUnit personUnit = (PersonOrganisationUnit) personUnitDao.wherePersonId(clientId).first();
 
         StateFilter stateFilters = stateFilterDao.filterByCodename(personUnit.getState()).first();
 
@@ -376,7 +415,7 @@
                 }
             }
         }
-        return filterByClientType(filtered);
+        return filtered;
     }
 
     protected boolean isStateExcluded(PersonOrganisationUnit personUnit) {
@@ -386,10 +425,22 @@
 
     /**
      * Any instance id other than -1, including -100, returns the input unchanged and skips the
-     * client-type filter too. Otherwise it drops every service flagged non-ad-hoc on its own
-     * specification or on its service's specification.
+     * client-type filter too. Otherwise it drops the non-ad-hoc services and passes the rest
+     * through filterByClientType. The screen itself filters through applyFilters instead.
      */
     protected Collection<ProvidedService> filterAdHoc(Collection<ProvidedService> services) {
+        if (instanceId != -1) {
+            return services;
+        }
+        return filterByClientType(removeNonAdHoc(services));
+    }
+
+    /**
+     * Any instance id other than -1, including -100, returns the input unchanged. Otherwise it
+     * drops every service flagged non-ad-hoc on its own specification or on its service's
+     * specification.
+     */
+    private Collection<ProvidedService> removeNonAdHoc(Collection<ProvidedService> services) {
         if (instanceId != -1) {
             return services;
         }
@@ -405,37 +456,45 @@
             }
             filtered.add(service);
         }
-        return filterByClientType(filtered);
+        return filtered;
     }
 
     /**
      * Returns the input unchanged when there is no serviceFilter, no unit row for the client, no
-     * client type, or a blank library codename. Otherwise it keeps only services whose service id
-     * is in the client type's list.
+     * client type, a blank library codename, or when a lookup fails. Otherwise it keeps only
+     * services whose service id is in the client type's list.
      */
     protected Collection<ProvidedService> filterByClientType(
             Collection<ProvidedService> services) {
         if (serviceFilter == null) {
             return services;
         }
-        final List<ProvidedService> filteredServices = new ArrayList<>();
-        List serviceIds = new ArrayList();
         try {
-            PersonOrganisationUnit unit = (PersonOrganisationUnit) personUnitDao.wherePersonId(client.getId()).first();
-            if (unit == null) {
-                return services;
-            }
-            ClientType clientType = unit.getClientTypeId() != null
-                    ? clientTypeDao.whereId(unit.getClientTypeId()).first()
-                    : null;
-            if (clientType == null  || StringUtils.isBlank(clientType.getLibraryCodename())) {
-                return services;
-            }
-            serviceIds = serviceFilter.getServiceIdsIncludingUnlibrary(clientType.getCodename());
+            return keepByClientType(services, findPersonUnit());
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            return services;
+        }
+    }
+
+    /**
+     * Client-type step for an already looked-up unit row; see filterByClientType for the cases
+     * that return the input unchanged.
+     */
+    private Collection<ProvidedService> keepByClientType(Collection<ProvidedService> services,
+            PersonOrganisationUnit unit) throws SQLException {
+        if (serviceFilter == null || unit == null) {
+            return services;
+        }
+        ClientType clientType = unit.getClientTypeId() != null
+                ? clientTypeDao.whereId(unit.getClientTypeId()).first()
+                : null;
+        if (clientType == null  || StringUtils.isBlank(clientType.getLibraryCodename())) {
+            return services;
+        }
+        List serviceIds = serviceFilter.getServiceIdsIncludingUnlibrary(clientType.getCodename());
+
+        final List<ProvidedService> filteredServices = new ArrayList<>();
         for (ProvidedService service : services) {
             if (serviceIds.contains(service.getService().getId())) {
                 filteredServices.add(service);
